The lobby lays out its desk grid once, from the screen width and height the activity reports when the room is created. If the screen size or window type changes later, for example on rotation or when the window is resized, the grid keeps its old column count, its old centring and its old scroll limits. Desks end up off-centre or clipped, and scrolling stops at the wrong place. Also, a screen narrower than one desk currently crashes the layout with a division by zero. The room should re-flow its existing desks for a new size, keeping the desk that was at the top in view.

Right now the room reads `gameAct.mScreenWidth` and `gameAct.mScreenHeight` in the constructor and stores them in `nWdW` and `nWdH`. The visible height is the screen height minus twice the main rectangle's `y` margin for `gameAct.mWdType`. Nothing ever writes these two fields again. `InitDesks` builds the desks only when `desks` is null, so a second call is a no-op. `initWdSize` derives `nCols`, `nRows` and the size of `rmRect` from `nWdW` and is reached only through the public `InitRect`, which within this class only that first `InitDesks` calls. Scrolling clamps against `nWdH` and `rmRect.height()`. The whole layout is therefore frozen at construction time, and there is no way to tell the room that the screen has changed.

There is also a latent crash in the same path. `initWdSize` computes `nCols = nWdW / nDeskWh[0]` and then divides `count` by `nCols`. If the visible width is smaller than one desk, `nCols` is 0 and `count / nCols` throws. A narrow window or split-screen makes that width likely, and once the room can be re-laid out for arbitrary sizes the case can no longer be ignored. I will keep at least one column. The desks in that column then hang over both edges, because the centring offset `(nWdW - nCols*deskWH[0])/2` goes negative. That is still better than an exception, and the comment has to say so.

The grid position of a desk is currently written out twice. `InitDesks` walks `cols`/`rows` counters and calls `setDesk`, and `upDateSorll` walks `nCol`/`nRow` counters and calls `LVMoveTo`. Both compute the same thing: x is `rmRect.left` plus the centring offset plus `deskWH[0]` times the column, and y is `rmRect.top` plus `deskWH[1]` times the row plus `rectRoom.deskMoveY`. The counters are just `index % nCols` and `index / nCols` written out longhand. A relayout needs that formula a third time, so I will pull it into two small private helpers, `deskX` and `deskY`, and have `InitDesks` and `upDateSorll` call them. With a single formula, a change in `nCols` automatically moves every desk into its new column. Keeping three hand-rolled copies would invite exactly the drift a relayout would expose.

The scroll clamp is in the same situation. `moveY` has two branches. The up branch clamps the shift to `|rmRect.top|`. The down branch clamps it to `max(0, rmRect.height() - nWdH - |rmRect.top|)`. Each branch falls back to zero when the top has somehow become positive. A relayout has to put `rmRect.top` back into the legal range for the new height and the new `nWdH`, which is the same range. So I will express the range once, as a `clampTop` that keeps a top between `-max(0, rmRect.height() - nWdH)` and 0, and rewrite `moveY` to compute the new top through it and offset by the difference.

I checked that this gives `moveY` the same results. Both bounds are integers, so clamping the float and then truncating equals truncating and then clamping. For example, with top -3 and a flipped move of 3.7, the old code clamps to 3 and offsets by 3, and the new code gets -3 + 3 = 0, which is inside the range. With height 1500, `nWdH` 1000 and top -300, a flipped move of -500 was clamped to -200 before. Now -800 is clamped to the minimum top of -500, again a shift of 200. The old "top is positive" fallback cannot trigger, because the top never leaves the range either way. The background update after a scroll, which passes the positive distance scrolled up to `roomFaceBitmapData.moveY`, moves into its own helper so the relayout can reuse it.

The relayout itself will be a public method taking a screen width and height, plus a no-argument form that reads the activity's current fields, the same way the constructor does. The visible height for the new screen is computed by the same margin rule as in the constructor. I am moving that rule into a helper that reads `gameAct.mWdType` at call time, so a changed window type is picked up too. If either the width or the computed height is not positive, the call does nothing, since a layout for a zero-sized area would only produce nonsense. If neither dimension changed, it also does nothing, because a repeated call should not disturb the current scroll.

When the size does change, the method updates `nWdW` and `nWdH` and resizes the background with the same `setBgUnit(0,0,0,0,w,h)` call the constructor uses. I expect that call to resize the already attached image as well. That probably holds, but it still has to be checked on a device. If the desks have not been built yet, the method stops there. That case is useful in itself: a later `InitDesks` then lays out the grid for the new width instead of the stale one. Otherwise it runs `initWdSize` again with the existing desk count and the cached `deskWH`. That recomputes `nCols`, `nRows` and the room rectangle with its top reset to 0. Then the method restores a scroll position and moves every desk.

For the scroll position I considered keeping the raw top offset, but that makes little sense once the number of columns changes, because the same pixel offset then shows a different part of the list. Instead, before changing anything, I record the index of the first desk in the row at the top of the visible area. That index is `(max(0, -top - deskMoveY) / deskWH[1]) * nCols`, capped at the last desk. After the re-flow I put that desk's new row at the top, with `top = -deskWH[1] * (index / nCols)` passed through `clampTop`. If the room is now short enough to fit, this simply snaps to 0.

Here is a concrete case. Take desks 240 wide and, for illustration, 300 tall, with a `deskMoveY` of 20, 7 desks, and a width going from 800 to 1000. Today the room keeps 3 columns and a left offset of 40. The grid spans x 40 to 760 on a 1000-wide screen, so the right-hand 240 pixels stay empty. The room stays 3 rows and 940 tall, and `moveY` keeps clamping against the old `nWdH`. After the change, `nCols` becomes 4 and `nRows` becomes 2. The left offset is (1000 - 960)/2 = 20, and the room is 640 tall.

Now suppose the room was scrolled to top -320. The hidden part is 300, so the first visible row is row 1, and the kept index is 3. In the 4-column layout desk 3 sits in row 0, so the target top is 0 and desk 3 stays visible at the top. In a second case, with a width of 200, the current code throws inside `initWdSize`. The new code uses one column with a left offset of -20.

The desks are moved with `LVMoveTo`, the call scrolling already uses, rather than recreated. Their seats, users, lock and state flags are untouched, and `Desk(index)` keeps returning the same objects for callers such as the scene code that looks up desks and seats by id. `moveToDeskNo` needs no change, because it centres a desk from its current rectangle and the updated `nWdH`. The seat searches, hit testing and touch forwarding never depend on the layout, only on `desks` and each desk's own rectangle.

Some comments have to follow. The class header should mention that the room can be laid out again for a new size. The `initWdSize` comment should state the one-column minimum. The example about the 80-pixel remainder moves to `deskX`. The `moveY` comment should describe the range in terms of the shared clamp, and `upDateSorll`'s comment should say that it also serves a relayout.

A test should pin down several things. `moveY` gives the same tops as before for moves in both directions, including truncation of fractional moves and a room shorter than the visible height. A width below one desk yields one column instead of an exception. A wider screen increases `nCols`, recentres the grid and shrinks `rmRect`. The recorded top desk ends up in the first visible row after the re-flow, with the top clamped to 0 when everything fits. A call with unchanged or non-positive sizes leaves the scroll exactly where it was.

@@ -5,7 +5,9 @@
  * conditions. Taps are hit-tested into a RoomViewEvent and handed to the listener set through
  * addListenerOnClick, so that listener must be set before onClick or onDbClick runs. InitDesks
  * must run before searches, centring or scrolling, because the desk array and the column count
- * stay empty until then.
+ * stay empty until then. When the screen size or window type changes, the room can be laid out
+ * again for the new size: the existing desks are re-flowed into as many columns as now fit, and
+ * the scroll keeps the desk that was in the top visible row in view where the room allows it.
  */
 package zalsatra;
 
@@ -62,9 +64,7 @@
 		gameAct=gmact;
 		uiViewManager=uiView;
 		rmRect=new Rect();
-		// The visible height leaves out the main rectangle's margin at both the top and the bottom
-		// for the current window type.
-		nWdH=gameAct.mScreenHeight-RoomScene.RoomSceneConst.mainRect[gameAct.mWdType].y*2;
+		nWdH=visibleHeight(gameAct.mScreenHeight);
 		nWdW=gameAct.mScreenWidth;
         if (roomFaceBitmapData == null)
 		{
@@ -75,6 +75,14 @@
 	        roomFaceBitmapData.AttachImage(uiViewManager);
 		}
     }
+	/**
+	 * The visible height leaves out the main rectangle's margin at both the top and the bottom
+	 * for the window type current at call time.
+	 */
+	private int visibleHeight(int screenHeight)
+	{
+		return screenHeight-RoomScene.RoomSceneConst.mainRect[gameAct.mWdType].y*2;
+	}
 	private IRoomImpl roomClk=null;
 	public void addListenerOnClick(IRoomImpl rmclk)
 	{
@@ -289,7 +297,9 @@
 	{						
 		// Columns are floored and rows rounded up. With a width of 800, desks 240 wide and 7
 		// desks, that gives 3 columns and 3 rows; the height adds a deskMoveY margin twice.
-		nCols = nWdW / nDeskWh[0];//设置为显示桌子的列数
+		// At least one column is kept, so a screen narrower than one desk gets a single column
+		// (its desks hang over both edges) instead of dividing by zero below.
+		nCols = Math.max(1, nWdW / nDeskWh[0]);//设置为显示桌子的列数
 		nRows = count / nCols ;
 		if((count%nCols)>0)
 			nRows++;
@@ -318,20 +328,11 @@
 				count=initdesknum;
 			InitRect(face,seatNum,count);			
 			desks = new MyDesk[count];
-			int cols=0,rows=0;
 			for (int i = 0; i < desks.length; i++)
 			{
-				if(cols==nCols){
-					cols=0;
-					rows++;
-				}
 				desks[i] = new MyDesk(this,i,face,seatNum,"");
-				// The width left over is split evenly, so 800 minus 3×240 leaves 80 and gives a
-				// left offset of 40.
-				int nx= rmRect.left+(nWdW-nCols*(deskWH[0]))/2;
-                desks[i].setDesk(0, nx + deskWH[0] * cols, rmRect.top + deskWH[1] * rows + rectRoom.deskMoveY);
+                desks[i].setDesk(0, deskX(i), deskY(i));
 				desks[i].AttachImage(uiViewManager);
-				cols++;
 			}
 		}
 	}	
@@ -361,26 +362,29 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a desk in the grid. The width left over is split evenly, so 800 minus 3×240
+	 * leaves 80 and gives a left offset of 40; with a single forced column it can be negative.
+	 */
+	private int deskX(int index)
+	{
+		return rmRect.left+((nWdW-nCols*deskWH[0])/2)+deskWH[0]*(index%nCols);
+	}
+	/** Top edge of a desk in the grid, below the deskMoveY margin and shifted by the scroll. **/
+	private int deskY(int index)
+	{
+		return rmRect.top+deskWH[1]*(index/nCols)+rectRoom.deskMoveY;
+	}
+
 	// 计算各个桌子的平面位置
 	private void upDateSorll()
 	{
-		// Recomputes the same grid as InitDesks, but from the current rmRect.top after scrolling.
+		// Recomputes the same grid as InitDesks, but from the current rmRect.top and column count
+		// after scrolling or a relayout.
 		if ((desks != null) && (desks.length > 0))
 		{
-			int index=0;
-			int nCol=0;
-			int nRow=0;
-			int nx,ny;
-			for(MyDesk it:desks){ 
-				if(((index%nCols)==0) && index!=0){
-					nCol=0;
-					nRow++;
-				}
-				nx=rmRect.left+((nWdW-nCols*(deskWH[0]))/2)+deskWH[0]*nCol;
-				ny=rmRect.top+deskWH[1]*nRow+rectRoom.deskMoveY;
-				it.LVMoveTo(nx,ny);
-				index++;
-				nCol++;
+			for(int i=0;i<desks.length;i++){
+				desks[i].LVMoveTo(deskX(i),deskY(i));
 			}
 		}
 	}
@@ -436,45 +440,92 @@
 		}
 	}
 	public void moveY(float nMoveY){
-		// After the flip, a positive value shifts the room down, clamped so that top never passes
-		// 0. A negative value shifts it up, clamped to the height still hidden below. With height
-		// 1500, nWdH 1000 and top -300, at most 200 more.
+		// After the flip, a positive value shifts the room down and a negative value shifts it
+		// up; clampTop keeps top between 0 and minus the height still hidden below. With height
+		// 1500, nWdH 1000 and top -300, the room moves up at most 200 more.
 		nMoveY*=(-1);
 		if(nMoveY!=0){
-			if(nMoveY>=0){//向上移动
-				if(rmRect.top<0){
-					int nowM=Math.abs(rmRect.top);
-					if(nMoveY > nowM){
-						nMoveY=nowM;
-					}
-				}else{
-					nMoveY=0;
-				}				
-			}else{//向下移动
-				if(rmRect.top<=0){
-					int nowM=Math.max(0,rmRect.height()-nWdH-Math.abs(rmRect.top));
-					if(Math.abs(nMoveY)>nowM){
-						nMoveY=-nowM;
-					}
-				}else{
-					nMoveY=0;
-				}
-			}
-			
-			rmRect.offset(0,(int)nMoveY);
-						
-			// The background scrolls by the positive distance the room has moved up.
-			int nt=rmRect.top;
-			if(nt<0){
-				nt=nt*(-1);
-			}else{
-				nt=0;
-			}
-			if(roomFaceBitmapData!=null)
-				roomFaceBitmapData.moveY(nt);	
-				
+			int newTop=clampTop(rmRect.top+(int)nMoveY);
+			rmRect.offset(0,newTop-rmRect.top);
+			syncBackground();
 			upDateSorll();
 		}
+	}
+
+	/**
+	 * Keeps a room top inside the scrollable range: never above 0, and never so far up that
+	 * blank space shows below the last row. A room shorter than the visible area only allows 0.
+	 */
+	private int clampTop(int top)
+	{
+		int minTop=-Math.max(0,rmRect.height()-nWdH);
+		if(top<minTop)
+			top=minTop;
+		if(top>0)
+			top=0;
+		return top;
+	}
+
+	// The background scrolls by the positive distance the room has moved up.
+	private void syncBackground()
+	{
+		int nt=rmRect.top;
+		if(nt<0){
+			nt=nt*(-1);
+		}else{
+			nt=0;
+		}
+		if(roomFaceBitmapData!=null)
+			roomFaceBitmapData.moveY(nt);
+	}
+
+	/**
+	 * Lays the room out again for the activity's current screen size and window type.
+	 */
+	public void onScreenSizeChanged()
+	{
+		onScreenSizeChanged(gameAct.mScreenWidth, gameAct.mScreenHeight);
+	}
+
+	/**
+	 * Lays the room out again for a screen of the given size. Sizes that are not positive, or
+	 * that match the current layout, change nothing. Before InitDesks only the stored size and
+	 * the background change, so InitDesks later builds the grid for the new width. Otherwise
+	 * the desks are re-flowed into the new column count, and the desk that was in the top
+	 * visible row is scrolled back to the top where the room's height allows it.
+	 */
+	public void onScreenSizeChanged(int screenW, int screenH)
+	{
+		int newW=screenW;
+		int newH=visibleHeight(screenH);
+		if(newW<=0 || newH<=0)
+			return;
+		if(newW==nWdW && newH==nWdH)
+			return;
+		int keepIndex=firstVisibleDeskIndex();
+		nWdW=newW;
+		nWdH=newH;
+		if(roomFaceBitmapData!=null)
+			roomFaceBitmapData.setBgUnit(0,0,0,0,nWdW,nWdH);
+		if(desks==null || deskWH==null){
+			return;
+		}
+		initWdSize(desks.length,deskWH);
+		rmRect.offsetTo(rmRect.left,clampTop(-deskWH[1]*(keepIndex/nCols)));
+		syncBackground();
+		upDateSorll();
+	}
+
+	// Index of the first desk in the row at the top of the visible area.
+	private int firstVisibleDeskIndex()
+	{
+		if(desks==null || desks.length==0 || deskWH==null || nCols<=0)
+			return 0;
+		int hidden=Math.max(0,-rmRect.top-rectRoom.deskMoveY);
+		int index=(hidden/deskWH[1])*nCols;
+		if(index>=desks.length)
+			index=desks.length-1;
+		return index;
 	}
 	public MySeat onLongPress(MotionEvent event)
 	{
